The transfer-out scan screen lets the user scan goods and send detail lines before any storage location has been confirmed. When nothing has been confirmed, or a storage conversion lookup is still pending or has failed, the line goes out with an empty storage. If the user retypes the storage without pressing Enter, the line silently uses the previous location. The screen should only accept a goods scan or a detail once a storage is confirmed for the text currently in the field. Otherwise it should tell the user and send them back to the storage field, so no line is booked to a wrong or blank location.

Today realStorage is the only storage value sent with a detail line, and it is filled by checkIsConvert when Enter is pressed in the storage field. Without conversion it takes the typed text. With conversion it is first set to "" and later takes the first "###" field of the lookup reply, written from the callback thread. checkAddDetail passes whatever realStorage holds to the presenter, and checkSKU starts the code checks without looking at it at all.

That leaves three ways to send a line with the wrong storage. First, if the user never presses Enter in the storage field, realStorage is still its initial "" and the line goes out blank. Second, with conversion on, a failed lookup (empty data or a non-normal status) only shows a dialog and leaves realStorage at "". The present comment even says a quantity entered before the reply "sends an empty storage rather than the previous one", which describes this silent blank storage as intended. Third, if the user edits the storage text after confirming it, nothing clears realStorage, so the new text is shown but the old location is booked. Nothing in the file ties realStorage to the text currently in the field.

The wanted behaviour is that realStorage is either empty or belongs to the current text, and that an empty realStorage blocks the flow. I get the first half by putting a TextWatcher on etInBillStorage whose afterTextChanged clears realStorage. Any keystroke, scan or programmatic change to the storage text then invalidates the earlier confirmation, and the next Enter resolves it again. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform this file already uses.

The second half is a refusal at the two entry points. checkSKU is where a goods scan starts, and refusing there avoids a pointless server round trip through checkCodeSKU and checkCode. checkAddDetail is the single place every detail passes through, whether from the quantity Enter, inputNext or the tray dialog's "是" button, so guarding it covers every route. Both call one small private helper. It plays read_fail, shows the toast "请先确认库位", clears the goods field and moves focus to the storage field. I clear the goods field because a scanner appends to existing text. It is also what detailBack and the error paths of checkSKU already do before a rescan.

The conversion callback needs one more change. If the reply simply wrote realStorage from the callback thread, a slow reply for "A01" could land after the user had already changed the field to "B02". It would overwrite the cleared value with A01's converted location. So I capture the storage text at Enter time in a final local, storageCode, and use it for the lookup. The success path then moves onto the UI thread and applies data[0] only if the field still equals storageCode. A stale reply is dropped, and the watcher has already left realStorage empty. Doing the write on the UI thread also means the watcher and the callback never race on the field. The failure dialogs additionally request focus on the storage field, so the user can rescan it at once.

In the branch without conversion, realStorage still takes the typed text. If that text is empty, the branch now shows "请扫描库位" so an empty Enter is not silently accepted. I deliberately do not move focus to the goods field on success. The Enter listener returns false, so the default key handling still runs, and forcing focus there could fight with it.

I considered rejecting the line inside the presenter call or in detailBack instead, but the presenter is outside this file and detailBack only sees the reply. A check on etInBillStorage's text alone would not catch a failed or pending conversion either, since the text is filled while realStorage is not. realStorage, kept empty whenever it is not trustworthy, is the one value that captures all three cases.

Two examples. Conversion off, the user scans goods "G1" without touching the storage field. Today checkSKU sets realSKU "G1", checkScanCode passes, and getTranoutInfo is called with storage "". With the change checkSKU sees realStorage "" and refuses before any lookup, leaving the goods field empty and the storage field focused. Conversion on, the user enters "A01", and while the lookup runs changes the field to "B02". Today the reply "L-A01###x" sets realStorage to "L-A01" and the next line is booked there. With the change the watcher clears realStorage on the edit, the reply finds the field no longer equals "A01" and is ignored, and a goods scan is refused until Enter is pressed on "B02".

Edge cases. The successful add path in detailBack clears the goods field, and the sum field only when the lock is unchecked, but never the storage field, so realStorage survives and consecutive scans at one location keep working. Clearing the storage field programmatically would also reset realStorage, which is correct. checkScanCode still validates against the typed storage text, as before. The comments on the realStorage field, in checkIsConvert and on checkAddDetail are updated to describe the refusal instead of the empty-storage send.

A test should pin down four things. A goods scan with no confirmed storage never reaches checkCode. A detail from the quantity field or the tray dialog is refused while realStorage is empty. Editing the storage text after confirmation blocks the next scan until Enter is pressed again. A conversion reply arriving after the text changed leaves realStorage empty.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.internal.NavigationMenu;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,7 +134,8 @@
     private String isConvert = "";//是否转换
     /**
      * Set by checkIsConvert and sent as the storage of each added detail; with conversion on it
-     * stays empty until the lookup reply arrives.
+     * stays empty until the lookup reply arrives. Any change of the storage text clears it, and
+     * a goods scan or a detail is refused while it is empty.
      */
     private String realStorage = "";//真实库位
 
@@ -255,6 +258,23 @@
         LocalUtil.disableShowSoftInput(etInBillGoodCode);
         LocalUtil.disableShowSoftInput(etInBillSum);
 
+        etInBillStorage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A storage edited after confirmation must be confirmed again with Enter.
+                realStorage = "";
+            }
+        });
         etInBillStorage.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -331,11 +351,12 @@
             isConvert = "0";
         }
 
-        // The old realStorage is cleared before the asynchronous lookup, so a quantity entered
-        // before the reply arrives sends an empty storage rather than the previous one.
+        // The old realStorage is cleared before the asynchronous lookup; until the reply is applied
+        // a goods scan or a detail is refused instead of sending an empty storage.
+        final String storageCode = etInBillStorage.getText().toString();
         if (isConvert.equals("1")) {
             realStorage = "";
-            GetWHIDByIDCode.getInstance().getWHIDByIDCode(etInBillStorage.getText().toString(), new RequstCallBack() {
+            GetWHIDByIDCode.getInstance().getWHIDByIDCode(storageCode, new RequstCallBack() {
                 @Override
                 public void result(Object object) {
                     final MsgBean msgBean = (MsgBean) object;
@@ -345,19 +366,29 @@
                             @Override
                             public void run() {
                                 showTigInfoDialog("库位识别转换失败", "数据为空");
+                                etInBillStorage.requestFocus();
                             }
                         });
                     } else {
                         if (msgBean.getNormalStatus()) {
                             // Only the first "###" field is kept, so a reply of "A01###x" gives
                             // realStorage "A01".
-                            String data[] = msgBean.getData().split("###");
-                            realStorage = data[0];
+                            final String data[] = msgBean.getData().split("###");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A reply for a storage text that has changed since is dropped.
+                                    if (TextUtils.equals(storageCode, etInBillStorage.getText().toString())) {
+                                        realStorage = data[0];
+                                    }
+                                }
+                            });
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     showTigInfoDialog("库位识别转换失败", msgBean.getError());
+                                    etInBillStorage.requestFocus();
                                 }
                             });
                         }
@@ -366,15 +397,31 @@
             });
         } else {
             // Without conversion the typed storage text is used as it is.
-            realStorage = etInBillStorage.getText().toString();
-        }
+            realStorage = storageCode;
+            if (TextUtils.isEmpty(realStorage)) {
+                showToast("请扫描库位");
+            }
+        }
+    }
+
+    // Used when a goods scan or a detail comes before a storage is confirmed.
+    private void refuseWithoutStorage() {
+        SoundUtil.playSound(TranOutBillDetailActivity.this, R.raw.read_fail);
+        showToast("请先确认库位");
+        etInBillGoodCode.setText("");
+        etInBillStorage.requestFocus();
     }
 
     /**
      * Gathers the shown bill number, realSKU, realStorage, the typed sum, codeStyle and onlybaco,
-     * so checkIsConvert and checkSKU must have filled their fields first.
+     * so checkIsConvert and checkSKU must have filled their fields first; without a confirmed
+     * storage nothing is sent and focus returns to the storage field.
      */
     private void checkAddDetail() {
+        if (TextUtils.isEmpty(realStorage)) {
+            refuseWithoutStorage();
+            return;
+        }
 
         AddOtherOutOptDetail(etInBillNum.getText().toString(), realSKU, realStorage,
                 etInBillSum.getText().toString(), codeStyle, onlybaco);
@@ -443,6 +490,11 @@
     }
 
     private void checkSKU(final String goodCode) {
+        // No code check is started before a storage is confirmed, as the detail would be refused.
+        if (TextUtils.isEmpty(realStorage)) {
+            refuseWithoutStorage();
+            return;
+        }
         // With contrast "0", or with any code style other than "04", the scanned text becomes
         // realSKU directly, with no lookup.
         if (SysSetConfig.getInstance().getContrast().equals("0") || !codeStyle.equals("04")) {
